The member expiry popup always closes itself five seconds after its view is created, and callers cannot change that. A longer tip may need more time, and some popups should stay until someone dismisses them. The five seconds also run while the user is in another app, so the popup can vanish unseen, and they start over when the system re-creates the popup.

Let callers choose the display time when they build the popup, with zero or a negative value meaning no automatic closing. Count only time on screen, and carry the remaining time across re-creation. Existing calls keep five seconds.

The automatic closing sits at the top of initView, where lifecycleScope.launch waits on delay(5000L) and then dismisses the dialog. The number is a literal inside the coroutine, so nothing that newInstance receives can influence it. Every caller gets five seconds, whether the tip is three words or three lines, and no caller can ask for a popup that waits for the user.

The same lines have a second weakness, which matters more once the time can be chosen. The coroutine belongs to the fragment's lifecycleScope, which stays active until the fragment is destroyed, and delay does not care whether the fragment is started. If the user switches to another app, the five seconds keep running and the popup closes in the background. A caller who asks for eight seconds presumably means eight seconds of being seen, so I want the time to count only between onStart and onStop.

Re-creation is the third part of the same problem. After a configuration change the view is created again, initView runs again, and delay(5000L) starts from the beginning. With five seconds this is a small oddity, but with a longer configurable time it would become noticeable. The time left therefore has to go into the saved instance state, while the time the caller chose belongs in the arguments, next to the title and the ids.

For the option itself I add autoCloseMs as the last parameter of newInstance, with DEFAULT_AUTO_CLOSE_MS as its default value of 5000L. ShortVideoActivity2 already builds the dialog through newInstance and shows it with its supportFragmentManager, and a trailing parameter with a default leaves that call compiling and still meaning five seconds. A mutable property like onClickListener would be the other obvious choice, but such a property is lost when the system re-creates the fragment, whereas the arguments are restored. The duration is plain data, so the bundle is the right home for it.

Zero or a negative value means that the dialog never closes itself. I prefer this to a separate boolean, because a duration of zero has no other sensible use here and two parameters could contradict each other. The check has to look at the configured time and not at the time left, though. The time left can legitimately reach 0 when onStop arrives just as the countdown ends, and in that case the dialog should close at the next start instead of staying open forever.

To pause and resume, I keep three private fields: the time left, the moment the current run started, and the Job of that run. startAutoClose is called at the end of onStart, records the start moment and launches the coroutine with the time left. pauseAutoClose is called from onStop, subtracts the elapsed time, cancels the job and clears it. A one-second ticking loop would also work, but it would lose up to a second on every pause, and nothing on screen needs the ticks.

For the clock I use SystemClock.uptimeMillis(). The delay on the main dispatcher is posted through a Handler, which measures uptime, so both measurements advance together. Wall-clock time would be wrong, because the user or the network can change it in the middle of a countdown.

The order of onSaveInstanceState and onStop depends on the Android version: the state is saved before onStop on older releases and after it from API 28. For that reason currentAutoCloseLeftMs works in both situations. While a job is set, it subtracts the elapsed time and never returns less than 0, and once the countdown is paused it returns the stored field as it stands. I restore the value in onCreate, because that runs before any later save, even if the view has not been created again by then. When there is no saved state, the field takes the configured time.

Take a dialog built without the new argument, where the user leaves after 2000 ms and returns a minute later. Under the present lines the delay ends 3000 ms into the absence, and the popup is gone on return. Under the new lines onStop stores 3000, nothing runs during the minute, and the next onStart launches delay(3000), so the user still gets the remaining three seconds. If the device is rotated after 2000 ms instead, the present code waits another 5000 ms, while the new code restores roughly 3000 and waits for that.

Now take a caller who passes 0. Today there is no way to express this, and the dialog closes after 5000 ms regardless. With the new lines startAutoClose returns before launching anything, the job stays null, and only the user or the caller closes the popup. A caller who passes 8000L gets eight seconds on screen, and one who passes nothing gets five seconds from the first onStart, which follows the view creation almost immediately.

The choice between dismiss() and dismissAllowingStateLoss() stays as it is. The countdown no longer runs while the fragment is stopped, but on older Android versions there is still a short window between the saving of the state and onStop in which the job can finish, so the isStateSaved test keeps its purpose. A fragment that is only paused, for example behind a permission prompt, stays started, and its countdown goes on. I accept that, because the popup is usually still visible then. The opening comment of the file says that the popup closes five seconds after its view is created, so that sentence has to change too.

A test should pin down that a dialog built without the argument closes after 5000 ms of started time, and that 0 and -1 never close it. It should also stop the fragment at 2000 ms, advance the clock well past 5000, check that the dialog has not been dismissed, then start it again and expect closing after about 3000 ms more. A last case should re-create the fragment halfway with a duration of 8000 and check that the remaining time carries over instead of starting again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup pinned to the top of the screen at full width, with its title, tip, icon and
- * action image taken from the arguments that newInstance stores. It closes itself five seconds
- * after its view is created. Callers build it with newInstance, set onClickListener and
+ * action image taken from the arguments that newInstance stores. It closes itself once it has been
+ * on screen for the time passed to newInstance, five seconds by default, and the countdown stands
+ * still while the fragment is stopped. Callers build it with newInstance, set onClickListener and
  * onDismissListener, then call show. show logs a show event, and a click anywhere on the root view
  * logs a click event before running onClickListener. The arguments bundle is the state shared
  * between view binding and both analytics events. The binding is inflated in onCreateView, so
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.jz.jzdj.ui.dialog.base.BaseDialogFragment
 import com.jz.jzdj.ui.dialog.base.setFullWidth
 import com.lib.common.ext.setOnClickWithInterval
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,11 +42,22 @@
 
         const val KEY_USER_GROUP = "key_user_group"
         const val KEY_THEATER_ID = "key_theater_id"
+        const val KEY_AUTO_CLOSE_MS = "key_auto_close_ms"
+
+        /** Time on screen before the dialog closes itself when the caller gives no other time. */
+        const val DEFAULT_AUTO_CLOSE_MS = 5000L
+
+        // Used in the saved instance state only: the part of the auto-close time still to run.
+        private const val KEY_AUTO_CLOSE_LEFT_MS = "key_auto_close_left_ms"
 
         /**
          * Values go into the fragment arguments, so they are restored if the system re-creates the
          * fragment. Null strings are stored as they are and skipped later when the views are
          * bound.
+         *
+         * autoCloseMs is how long the dialog stays on screen before it closes itself, in
+         * milliseconds. With zero or a negative value it stays open until the user or the caller
+         * dismisses it.
          */
         fun newInstance(
             title: String?,
@@ -52,6 +66,7 @@
             btnUrl: String?,
             userGroup: Int,
             theaterId: Int,
+            autoCloseMs: Long = DEFAULT_AUTO_CLOSE_MS,
         ): MemberExpireDialog {
             val dialog = MemberExpireDialog()
             val bundle = Bundle()
@@ -61,6 +76,7 @@
             bundle.putString(KEY_BTN_URL, btnUrl)
             bundle.putInt(KEY_USER_GROUP, userGroup)
             bundle.putInt(KEY_THEATER_ID, theaterId)
+            bundle.putLong(KEY_AUTO_CLOSE_MS, autoCloseMs)
             dialog.arguments = bundle
             return dialog
         }
@@ -73,6 +89,19 @@
     var onClickListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     lateinit var binding: DialogMemberExpireBinding
+
+    // autoCloseLeftMs is the time left when the countdown last started or paused. autoCloseJob is
+    // set from onStart to onStop, unless automatic closing is turned off.
+    private var autoCloseLeftMs = DEFAULT_AUTO_CLOSE_MS
+    private var autoCloseStartedAt = 0L
+    private var autoCloseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val total = autoCloseMs()
+        autoCloseLeftMs = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT_MS, total) ?: total
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog so the no-frame style and theme apply to the
         // dialog being built.
@@ -110,6 +139,18 @@
         // Clearing the dim flag leaves the page behind undarkened.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT_MS, currentAutoCloseLeftMs())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -143,10 +184,21 @@
         }
     }
 
-    fun initView() {
-        // 5 秒后自动关闭
-        lifecycleScope.launch {
-            delay(5000L)
+    private fun autoCloseMs(): Long =
+        arguments?.getLong(KEY_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS) ?: DEFAULT_AUTO_CLOSE_MS
+
+    private fun currentAutoCloseLeftMs(): Long {
+        if (autoCloseJob == null) return autoCloseLeftMs
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startAutoClose() {
+        // The configured time decides whether to close at all. A time left of 0 means close now.
+        if (autoCloseMs() <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseLeftMs)
             // dismiss() after the state is saved throws an IllegalStateException.
             // dismissAllowingStateLoss closes the dialog without that check.
             if (!isStateSaved) {
@@ -155,6 +207,15 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseLeftMs = currentAutoCloseLeftMs()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    fun initView() {
         setDismissListener {
             onDismissListener?.invoke()
         }
